When the player comes back from the word or question screen, this screen only redraws from the locally stored game and never asks the server for news. Anything that changed meanwhile, such as the opponent finishing their turn, is not shown until the screen is opened again. The screen should fetch the latest game state after every return from a play screen, whatever result that screen gave. A failed refresh at that point should report the error but keep the screen open, because the stored game is already on screen and still usable.

Today the game is fetched from the server exactly once, from onAfterViews, through updateGameRemote. That method shows a progress dialog and calls mGameService.updateGame. On success it reloads through updateGameLocal and redraws. On failure it shows an error dialog and calls finish() once that dialog is dismissed. onResume only runs updateGameLocal, initViews and updateViews. onActivityResult reacts only to a CREATE_GAME result with RESULT_OK. Its comment says outright that PLAY_GAME results do nothing and that the onResume redraw is what shows the new progress.

That is the gap. A multiplayer player can finish their questions, wait in the word screen, or leave with the pause button. While they are away the opponent may complete the round. Back on this screen, the local copy probably holds only what this device wrote itself. So the text, the primary button label, and whether the nudge or check buttons appear all come from data that may already be out of date. Since onClickPrimaryButton derives its action again from mGame, a stale mGame also gives a stale action: a WAITING substate just closes the screen.

The fix is a server refresh after returning from a play screen. It should not depend on the result code. Leaving with back or pause still changes the game, so any PLAY_GAME result should trigger it. I do not want to start the request inside onActivityResult itself. That callback runs before onResume, and I do not know how showProgressDialog is built. If it commits a dialog fragment, showing it there could fail. Instead, onActivityResult sets a flag. onResume first does its existing local redraw, so the screen shows something at once, and then starts the remote update if the flag is set, clearing the flag.

The failure handling has to differ between the two callers. On first open, closing the screen after an error is the present behaviour and makes sense, because the local copy may be missing and mGame may still be null. After returning from play, the local game is already drawn and useful. Closing the screen just because a refresh failed would throw the player out for a network hiccup. So updateGameRemote takes a finishOnFailure parameter. onAfterViews passes true and keeps its current behaviour. The resume path passes false. In that case the failure callback hides the progress dialog and uses ErrorDialogs.show, the same call the nudge failure already uses, and then returns without finishing.

Another way would be to refresh from the server on every onResume. That would also fire after the review screen, after share dialogs, and after every app switch, and each time it would show a progress dialog for nothing. Tying the refresh to the PLAY_GAME request code limits it to the moments when the game state most likely changed.

One edge case needs a guard. If the system killed this activity while the play screen was open, it is recreated when the player returns. Then onAfterViews starts a request with finishOnFailure true, onActivityResult sets the flag, and onResume would start a second request. The result would be two progress dialogs and two redraws. I add a pending flag that updateGameRemote checks first and sets before showing the dialog. The success callback clears it first thing, and the failure callback clears it right after logging. The second call returns immediately, and the pending request redraws on its own, so nothing is lost.

There is a second edge case. updateViews can call finish() through updateViewsPreGame. Starting a network request for a screen that is already closing is pointless, so onResume checks isFinishing() before starting the refresh. That is the plain Activity method, so no new dependency is needed.

The CREATE_GAME branch stays exactly as it is: RESULT_OK still finishes and nothing else is touched. The new branch is an else-if on the PLAY_GAME ordinal. The error text remains R.string.error_game_data_update in both failure paths, so no new resource is needed.

Several comments become wrong and need rewording. The onResume comment claims that returning from the play screens only redraws from local storage. The onActivityResult comment claims PLAY_GAME results do nothing. The comment in updateGameRemote says the progress dialog always stays up until the error dialog is dismissed, which holds only when finishing on failure. I reword all three. I also add a javadoc on updateGameRemote describing the parameter and the skip while a request is pending. The fields describe why each flag exists.

Here is an example. A multiplayer player leaves the question screen, and locally their substate is WAITING. The opponent finished on their own device in the meantime. With the current lines, the screen shows the finished-correct or finished-incorrect text, the waiting label, and the check and nudge buttons. Pressing the primary button closes the screen. With the new lines, the same local redraw appears first. Then the progress dialog shows, and on success updateGameLocal reloads and updateViews redraws. If the server now reports the game as finished, the screen probably moves into updateViewsFinished, with the opponent row and the new-game or next-round label.

A second example: the same return with no network. Today there is no request and no message, just the stale local view. With the new lines the progress dialog appears, then the update-failed error dialog. The activity stays open on the local view, and the pending flag is cleared so a later return can try again. On first open without network, the behaviour is unchanged: error dialog, then finish after dismissal.

A test should pin down several behaviours. A PLAY_GAME result with RESULT_CANCELED followed by onResume triggers exactly one updateGame call. A CREATE_GAME RESULT_OK still finishes without any request. A failure with finishOnFailure false leaves the activity not finishing. Two calls to updateGameRemote before any callback lead to only one updateGame call. A plain onResume with no preceding play result makes no request at all.

@@ -114,13 +114,25 @@
     private Game mGame;
     private GameQuestion mGameQuestion;
 
+    /**
+     * True while a server update started by updateGameRemote is pending. A second request is not
+     * started in that time, so the progress dialog is never shown twice.
+     */
+    private boolean mRemoteUpdatePending;
+
+    /**
+     * Set when a play screen returns, so the next onResume asks the server for the latest state.
+     */
+    private boolean mRefreshOnResume;
+
     @AfterViews
     protected void onAfterViews()
     {
         // The local load runs before the remote request so the views have data while the network
         // call is pending. The remote callback then reloads and redraws.
         updateGameLocal();
-        updateGameRemote();
+        // A failure here closes the screen, since there may be no usable local copy yet.
+        updateGameRemote(true);
 
         initViews();
         updateViews();
@@ -151,12 +163,23 @@
     {
         super.onResume();
 
-        // Only the local copy is reloaded here, with no network request. Returning from the play
-        // screens therefore redraws from whatever is stored locally.
+        // The local copy is reloaded first, with no network request, so the screen redraws at
+        // once. After returning from a play screen a server update follows, which redraws again
+        // when it completes.
         updateGameLocal();
 
         initViews();
         updateViews();
+
+        if(mRefreshOnResume) {
+            mRefreshOnResume = false;
+
+            // The redraw above may already have closed the screen; then there is nothing to
+            // refresh.
+            if(!isFinishing()) {
+                updateGameRemote(false);
+            }
+        }
     }
 
     @Override
@@ -164,10 +187,13 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a game creation that returns RESULT_OK closes this screen. PLAY_GAME results do
-        // nothing here, so the redraw in onResume is what shows the new progress.
+        // A game creation that returns RESULT_OK closes this screen. Returning from a play
+        // screen, with any result code, marks the game for a server refresh in onResume, because
+        // the opponent may have moved on while the player was away.
         if(requestCode == ActivityResult.CREATE_GAME.ordinal() && resultCode == Activity.RESULT_OK) {
             finish();
+        } else if(requestCode == ActivityResult.PLAY_GAME.ordinal()) {
+            mRefreshOnResume = true;
         }
     }
 
@@ -184,10 +210,21 @@
         }
     }
 
-    private void updateGameRemote()
-    {
-        // Both callback paths below hide this dialog. On failure it stays up until the error
-        // dialog is dismissed.
+    /**
+     * Asks the server for the latest state of the game and redraws on success. When
+     * finishOnFailure is true, a failure shows the error dialog and closes the screen once it is
+     * dismissed. When false, the error is shown and the screen stays on the locally stored game.
+     * Does nothing while an earlier request is still pending.
+     */
+    private void updateGameRemote(final boolean finishOnFailure)
+    {
+        if(mRemoteUpdatePending) {
+            return;
+        }
+        mRemoteUpdatePending = true;
+
+        // Both callback paths below hide this dialog. When finishing on failure it stays up until
+        // the error dialog is dismissed; otherwise it is hidden before the error is shown.
         showProgressDialog(R.string.progress_dialog_loading);
 
         // The game passed to onSuccessUiThread is not used. The screen re-reads through
@@ -196,6 +233,8 @@
             @Override
             public void onSuccessUiThread(Game game)
             {
+                mRemoteUpdatePending = false;
+
                 hideProgressDialog();
 
                 updateGameLocal();
@@ -208,6 +247,15 @@
             public void onFailureUiThread(Throwable caught)
             {
                 sLogger.debug("failed to update game: {}", caught.getMessage());
+
+                mRemoteUpdatePending = false;
+
+                if(!finishOnFailure) {
+                    // The locally stored game is already on screen, so report the error and stay.
+                    hideProgressDialog();
+                    ErrorDialogs.show(GameStartActivity.this, R.string.error_game_data_update, caught);
+                    return;
+                }
 
                 ErrorDialogs.createDialog(GameStartActivity.this, R.string.error_game_data_update, caught)
                         .show()
